When a user turns animations off in the system settings, selecting or deselecting a row still plays the icon-to-checker flip at the full length the listener asks for. People who switch animations off, often because motion bothers them, expect the app to respect that. With system animations off, a selection change should show the checker, or the icon on deselect, immediately and with no motion, leaving the row looking as it does when bound in that state. With animations on at any speed, the flip should look and last exactly as it does now. Listeners and subclasses should need no change.

The callback built by `createFlipListener` has one behaviour today: whatever the device settings are, it hands the captured views, the flag and the duration to `startFlipAnimation`, which ends by calling `startAnimation(flipAnimation)` on the icon's parent. Nothing on that path asks whether the user wants motion at all.

The platform does not cover for this. The object passed to `startAnimation` is a view animation, and view animations do not follow the animator duration scale that the system uses to switch animations off. Property animators finish at once when that scale is zero, while a view animation still runs for its own duration. So the holder has to look at the setting itself.

Two inputs make the gap concrete. Take a scale of 0 and a listener that calls back with true and 300. At present a 300 ms flip runs. With the change no animation starts: the icon becomes `GONE` and the checker `VISIBLE` before the callback returns. Now take a scale of 0.5 with the same arguments. At present that is a 300 ms flip, and it remains one, because only a scale of zero counts as off. Stretching or shrinking the duration by the scale would alter timing for people who never asked for less motion, so I leave it alone.

The final look already exists in `bind`, which chooses between the two views directly: a selected row hides the icon and shows the checker, and an unselected row does the reverse. Writing the same pair of visibility choices a second time for the instant flip would let them drift apart. I pull them into `showSide`, which takes the two views and the flag, and let `bind` call it with the current icon and checker. It touches the icon first and the checker second, as the present branches do, so binding gives the same result as before.

I considered passing a duration of zero to the existing animation when motion is off. That is shorter, but it still starts an animation on the parent and leaves the outcome to whatever frame gets drawn, whereas setting the visibilities is immediate and easy to check. I also considered leaving the decision to each listener, since they supply the duration. Every adapter would then need the same check, and a forgotten one would bring the motion back. History rows and bucket rows both extend this holder, so a decision made here reaches both without touching them.

The check belongs inside the callback rather than at the point where the listener is created. A listener may be held for a while before it calls back, probably through a dialog or an action mode in some screens, and the setting that matters is the one in force when the row flips. Reading a global setting once per flip is cheap. I read it through `Settings.Global` with a default of 1, so a device that has never stored the value keeps animating. That class needs API level 17, which the app's minimum version very probably meets, but it is worth confirming.

One edge case needs care: the user may turn animations off while an earlier flip is still under way, or a quick second tap may arrive just after the setting changes. If I only set the visibilities, the remaining frames of the old animation could still touch the views. `flipAtOnce` therefore calls `clearAnimation` on the icon's parent first, which detaches the animation from the view, and only then records the state and shows the right side. Plain `cancel` is weaker here, because a cancelled view animation can still get one last frame. The parent is the same `ViewGroup` that the animated flip already relies on, so the layout has nothing new to satisfy.

The instant path still goes through `setFlipped`, so the holder's recorded state is updated whether or not anything moves. The views remain the ones captured when the listener was made, as with the animated flip, so both paths act on the same pair. Callers keep the same callback type with the same two arguments, and the duration simply goes unused when motion is off.

Two comments would become untrue and need mending. The class description says the callback runs a `ProxyAnimation`, which is now only so while animations are enabled, and the remark in `createFlipListener` says the callback animates the captured views, where it should say that it flips them.

A test should set the animator duration scale to 0, invoke the callback with true and then with false, and assert the visibilities of both views after each call, along with a null animation on the parent. With the scale at 1 and at 0.5, it should assert that the parent does receive an animation with the requested duration. A last case starts a flip at scale 1, sets the scale to 0, flips back, and checks that the icon is showing and the parent has nothing left to run. For `bind`, one check per selection state is enough to guard the shared visibility code.

@@ -2,11 +2,14 @@
  * Base holder for rows whose icon flips to a checker when the row is selected. Taps on the flip
  * area, and taps and long presses on the content area, go to an ItemEventListener along with a
  * callback from createFlipListener. When the listener calls that callback, a ProxyAnimation runs
- * between the icon and the checker on their parent. bind shows the icon or the checker at once,
- * and cancels any running flip when the row is not selected.
+ * between the icon and the checker on their parent; if the user has turned animations off in the
+ * system settings, the new side is shown at once instead. bind always shows the icon or the
+ * checker at once, and cancels any running flip when the row is not selected.
  */
 package app.host.holders;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
         ((ViewGroup) iconView.getParent()).startAnimation(flipAnimation);
     }
 
+    private void flipAtOnce(View iconView, View checkerView, boolean flipped) {
+        // An earlier flip may still be running if animations were turned off in the meantime.
+        // Clearing it from the parent keeps its last frames from touching the views set below.
+        ((ViewGroup) iconView.getParent()).clearAnimation();
+        setFlipped(flipped);
+        showSide(iconView, checkerView, flipped);
+    }
+
     private void onFlipClicked(ItemEventListener interactListener, View view) {
         int position = getAdapterPosition();
         if (interactListener != null && position != -1) {
@@ -90,13 +101,7 @@
         // subclasses cannot change that order. Both the icon and checker views must exist here.
         bindContent(item, isSelected);
         setFlipped(isSelected);
-        if (isSelected) {
-            getIconView().setVisibility(View.GONE);
-            getCheckerView().setVisibility(View.VISIBLE);
-        } else {
-            getIconView().setVisibility(View.VISIBLE);
-            getCheckerView().setVisibility(View.GONE);
-        }
+        showSide(getIconView(), getCheckerView(), isSelected);
     }
 
     public void setFlipped(boolean flipped) {
@@ -108,10 +113,35 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Shows the checker when flipped is true and the icon otherwise, without any animation.
+     */
+    private static void showSide(View iconView, View checkerView, boolean flipped) {
+        iconView.setVisibility(flipped ? View.GONE : View.VISIBLE);
+        checkerView.setVisibility(flipped ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the system settings allow animations. View animations such as ProxyAnimation
+     * do not follow the animator duration scale by themselves, so it is read here. Only a scale of
+     * zero means off; other scales leave the flip duration as requested.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     SelectionListener createFlipListener(View iconView, View checkerView) {
-        // The views are captured when the listener is created, so the callback animates the views
-        // the holder had at that moment.
-        return (isFlipped, duration) -> startFlipAnimation(iconView, checkerView, isFlipped, duration);
+        // The views are captured when the listener is created, so the callback flips the views
+        // the holder had at that moment. The animation setting is read when the callback runs.
+        return (isFlipped, duration) -> {
+            if (areAnimationsEnabled(iconView.getContext())) {
+                startFlipAnimation(iconView, checkerView, isFlipped, duration);
+            } else {
+                flipAtOnce(iconView, checkerView, isFlipped);
+            }
+        };
     }
 
     protected abstract void bindContent(T item, boolean isSelected);
